The bottom block of the long picture shows at most two text lines. When the configuration supplies three or more lines, only the first one is drawn and the rest are silently dropped, because the second line is drawn only when there are exactly two. Every supplied line should appear, stacked under the previous one in the same centred style as the second line. The picture should also grow by just enough to fit them, so the added lines never crowd the footer or end up outside the bitmap.

Today drawBottom handles text in two fixed steps. The first line is drawn at text size 36, centred on x 450, with its translated origin at offsetY + 363. It then moves the matrix to offsetY + 363 + 6 + region.height() and draws a second line at size 30, but only under the condition textLines.length == 2. That condition is the gap. With one line, only the first is drawn. With two lines, both are drawn. With three or more, the second branch is skipped entirely, so only the first line shows. The existing comment says so openly. A caller who passes three lines gets less text than one who passes two, which is surprising.

The layout side has the same limit built in. The qrHeight field is either 576 or 0, set in init whenever a QR code or any text is shown. calPictureHeight adds it to the total, and drawBottom advances offsetY by it. The 576 pixels were sized for the QR code plus at most two lines. If I only lifted the drawing restriction, extra lines would eat into the empty space under the text. With enough of them, they would run past the block and into whatever comes next: the footer, or the end of the bitmap.

I want any number of lines, and I must not move the two-line case by a single pixel. So every line after the first keeps the second line's rules: size 30, centred at 450, top placed 6px below the bottom of the line above. In drawBottom I keep a running lineTop that starts at 363 + region.height() from the first line. For each later line I add 6, translate to offsetY + lineTop, measure the line, draw it with its baseline at half its bounds height, and then add that height to lineTop.

For the second line this gives offsetY + 363 + 6 + region.height(), exactly the value used today. Its paint setup is also unchanged: reset, textColor, size 30, antialias, centre alignment. The paint is set up once before the loop rather than once per line, since nothing in the loop changes it. One small difference: the matrix is no longer moved when there is only one line. That move was never followed by any drawing and was undone by canvas.restore(), so nothing visible changes.

For the height, I reserve exactly what the lines beyond the second take. The 576 block already holds two lines plus the margin below them, and keeping that margin constant as lines are added looks the most natural. A new private helper measures each line from index 2 onward with its own Paint. It uses the same size 30, antialias and centre alignment as the drawing paint, and counts 6 + bounds height per line. It returns 0 for a null array or for two or fewer lines. init adds the result to qrHeight inside the existing condition.

I use a local Paint because the shared paint is only created at the end of init. Reordering init just for this would be more intrusive. Colour has no effect on bounds, so the measured heights match what drawBottom later measures on the shared paint.

I considered the other approach the code hints at: cutting off lines that do not fit inside the fixed 576 block. That would still drop text silently, only later than now, and it would need a height check inside the drawing loop. Growing the block keeps the invariant that init's comment relies on. The same condition drives both the reserved height and offsetY's advance in drawBottom, so reserved and drawn space stay equal and the footer still starts right after the text.

A worked example. Suppose three lines whose bounds heights are 26 for the first at size 36, and 22 for each of the other two at size 30. Today only the first line appears and the block is 576 tall. With the new code, the second line's top sits at 363 + 26 + 6 = 395 within the block, the third at 395 + 22 + 6 = 423, and qrHeight becomes 576 + 28 = 604. With the calPictureHeight example of two 1146px pages, a 300px header and no footer, the total goes from 3168 to 3196. With exactly two lines, the helper returns 0, qrHeight stays 576 and every coordinate is as before.

Edge cases. A third or later line that is an empty string measures 0 high, so it adds only its 6px gap in both the reservation and the drawing, and the two stay in step. Null entries would fail in length(), just as a null first or second line already does today. I leave that as it is rather than change behaviour the task does not ask about. The total height is still clamped to maxHeight in cancelAll, so a very long list can still be cut at the bitmap's end like any other tall content. That clamp is unchanged and applies the same way as for pages. Callers that only read computeMaxHeight or getPageRatio are unaffected.

Comments need updating: the qrHeight field no longer says "either 576 or 0", the drawBottom javadoc no longer promises one or two lines, and the remark that three or more lines show only the first one goes away. A test should pin down that two lines give the same qrHeight and positions as before, that three lines raise qrHeight by 6 plus the third line's height, and that every line from the array gets drawn.

@@ -76,7 +76,8 @@
     private int pagesHeight = 0;
     private String[] textLines = null;
     /**
-     * Either 576 or 0, decided in init by whether a QR code or any text line is shown.
+     * 0 when neither a QR code nor any text line is shown; otherwise 576, plus the room taken by
+     * every text line beyond the second.
      */
     private int qrHeight = 0;
     private int textColor = 0;
@@ -352,7 +353,8 @@
         // drawBottom advances offsetY under this same condition, so the reserved height and the
         // drawn block always match.
         if (showQrCode || (textLines != null && textLines.length > 0)) {
-            qrHeight = 576;
+            // The 576px block already fits two text lines; each further line adds its own height.
+            qrHeight = 576 + measureExtraLinesHeight();
         }
 
         int inputBgColor = configuration.getBackgroundColor();
@@ -367,7 +369,7 @@
 
     /**
      * Lays out the block below the pages: a 168px QR code at x 366 (centred on x 450 of the 900px
-     * width), then one or two centred text lines starting 363px below the top of the block.
+     * width), then every text line centred and stacked, starting 363px below the top of the block.
      */
     private void drawBottom(Canvas canvas) {
         // draw the qrCode
@@ -409,23 +411,26 @@
             // 26px-tall line has its baseline at offsetY + 376.
             canvas.drawText(line1, 450, region.height() / 2, paint);
 
-            matrix.reset();
-            // The second line starts 6px below the first line's height.
-            matrix.postTranslate(0, offsetY + 363 + 6 + region.height());
-            canvas.setMatrix(matrix);
-
-            // A second line is drawn only when there are exactly two lines; with three or more
-            // lines only the first one appears.
-            if (textLines.length == 2) {
+            // Every line after the first is drawn at 30px and starts 6px below the bottom of the
+            // line above it, so the second line keeps its place and further lines stack beneath.
+            if (textLines.length >= 2) {
                 paint.reset();
                 paint.setColor(textColor);
                 paint.setTextSize(30);
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
-                Rect line2Region = new Rect();
-                String line2 = textLines[1];
-                paint.getTextBounds(line2, 0, line2.length(), line2Region);
-                canvas.drawText(line2, 450, line2Region.height() / 2, paint);
+                Rect lineRegion = new Rect();
+                int lineTop = 363 + region.height();
+                for (int i = 1; i < textLines.length; i++) {
+                    lineTop += 6;
+                    matrix.reset();
+                    matrix.postTranslate(0, offsetY + lineTop);
+                    canvas.setMatrix(matrix);
+                    String line = textLines[i];
+                    paint.getTextBounds(line, 0, line.length(), lineRegion);
+                    canvas.drawText(line, 450, lineRegion.height() / 2, paint);
+                    lineTop += lineRegion.height();
+                }
             }
 
             canvas.restore();
@@ -434,6 +439,28 @@
             // Advances by qrHeight, which is 0 when neither the QR code nor text is shown.
             offsetY += qrHeight;
         }
+    }
+
+    /**
+     * Height needed by the text lines after the second one, measured with the same 30px paint
+     * settings drawBottom uses: 6px of spacing plus the text height for each such line.
+     */
+    private int measureExtraLinesHeight() {
+        if (textLines == null || textLines.length <= 2) {
+            return 0;
+        }
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(30);
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTextAlign(Paint.Align.CENTER);
+        Rect lineRegion = new Rect();
+        int extraHeight = 0;
+        for (int i = 2; i < textLines.length; i++) {
+            String line = textLines[i];
+            measurePaint.getTextBounds(line, 0, line.length(), lineRegion);
+            extraHeight += 6 + lineRegion.height();
+        }
+        return extraHeight;
     }
 
     private Context getAppContext() {
